The code that keeps the media store in step with the pictures' files is written out in several places in this class. The condition that picks a row by the file's path appears three times. Restoring from the recycle bin builds its own insert instead of using the existing one, and rotating writes its own update. Each copy must agree on the same column and URI, so a later change to how rows are found or added could easily miss one. I want one place that finds, adds, updates and removes a file's row, with every current behaviour unchanged.

This class keeps three things in step: the files on disk, the media store's rows for them, and what the app itself records. The media store side is spread across the class. At the bottom, `insertMedia` builds a `ContentValues` holding only the DATA column and inserts it into `FILES_URI`. `updateMediaPath` builds another one and updates by the condition `MediaStore.MediaColumns.DATA + " = ?"`. `deleteMedia` deletes by that same condition, written out again.

Two methods higher up do not use these helpers. In `restoreImages`, a picture that moves back out of the bin gets a `ContentValues` with DATA, MEDIA_TYPE and DATE_TAKEN, followed by a direct `getContentResolver().insert(FILES_URI, values)`. That is `insertMedia` with two extra columns, written by hand. In `rotate`, the new orientation or the new width and height go into the row through a direct `update(FILES_URI, values, MediaStore.MediaColumns.DATA + " = ?", ...)`. That is a third copy of the selection string, next to the one inside `updateMediaPath`.

Nothing here is broken today, but the duplication is the weak point. How this class finds a file's row (the URI plus the path condition) is a single fact stated in three places. If the lookup ever has to change, say to a different column or to a different collection URI, a maintainer must find every copy. Missing the one in `rotate` would mean a rotation that quietly updates nothing, and missing the one in `restoreImages` would mean a restored picture that appears on disk but not in the gallery.

My plan is to state the path condition once, as a constant next to `FILES_URI`. Then I give the class one private way to write values into the row of a given path, and one private way to insert a row for a path with extra columns. Each existing helper becomes a thin layer over these. The public `insertMedia(Context, String)` delegates to the new overload with empty values. `updateMediaPath` fills in the new DATA value and calls the update helper. `deleteMedia` uses the constant. `restoreImages` and `rotate` then call the helpers instead of talking to the content resolver directly.

The code offers another route: make `insertMedia` itself take optional extras, or give `updateMediaPath` an extra-values parameter and call it from `rotate` with the same path twice. I reject both. `insertMedia` and `deleteMedia` are public and `GroupManager` calls them with a context and a path, so their signatures must stay as they are, and an extra-values parameter there would leak a detail into the public surface for no caller's benefit. Reusing `updateMediaPath` for rotation would also rewrite DATA to the same value, which changes what the update sends and blurs what the method's name promises. A separate private overload for inserts and a separate private update helper keep each name honest. Because the new insert overload has a different number of parameters, the existing public call still resolves to the same method.

Results stay the same. For a restore, take a bin file that came from `/storage/emulated/0/DCIM/Camera/a.jpg`, whose original folder now holds another `a.jpg`, so `uniqueFile` gives `a (1).jpg`. Today the insert carries DATA `/storage/emulated/0/DCIM/Camera/a (1).jpg`, the picture's media type and its date taken, into `FILES_URI`. After the change `restoreImages` puts media type and date taken into its values, and the insert helper adds DATA with that same path before inserting into `FILES_URI`. The row gets the same three columns. The order in which keys enter a `ContentValues` does not matter to the resolver.

For a rotation, take a PNG at `/sdcard/Pictures/b.png`, 400 by 300, turned 90 degrees. Today the values hold WIDTH 300 and HEIGHT 400 and go to `update(FILES_URI, values, DATA = ?, {"/sdcard/Pictures/b.png"})`. After the change the same values reach the same update through the helper, called with the application context as before. The early returns in `rotate`, for unsupported types and on an exception, still come before the update, so nothing is written in those cases, as today.

I need to check a few edge cases. The insert overload puts DATA into the `ContentValues` it is handed, so it changes the caller's object. Every caller builds a fresh one just for this call, so that is harmless, and DATA set by the helper wins over any DATA a caller might put in, which is what the name promises. The constant is built from `MediaStore.MediaColumns.DATA`, a compile-time constant string, so the order of static initialisation is not a concern. `updateMediaPath` keeps its signature, so `renameAlbum`, `renameImage` and `transferImages` need no change. `moveToTrash` keeps calling `deleteMedia` by path. The helpers get short doc comments in the style the rest of the class uses.

A test of this would use a content resolver that records calls. It should check that restoring inserts one row into `FILES_URI` with DATA set to the restored target's path plus media type and date taken. It should check that rotating a JPEG updates only the row whose DATA equals the picture's path, with the new orientation, and that rotating an unsupported type such as a GIF sends no update. It should also check that `deleteMedia` and `updateMediaPath` still select by the path passed in, and that `insertMedia(context, path)` still inserts a row with DATA alone.

@@ -72,6 +72,9 @@
 
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
 
+    /** Picks the media store's row of a file by its path. */
+    private static final String BY_PATH = MediaStore.MediaColumns.DATA + " = ?";
+
     /** Whether the private area was opened since it last locked. */
     private static boolean vaultOpen;
 
@@ -115,10 +118,9 @@
                 File target = uniqueFile(original.getParentFile(), original.getName());
                 if (moveFile(new File(image.getPath()), target)) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                     values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, image.getMediaType());
                     values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, image.getDateTaken());
-                    activity.getContentResolver().insert(FILES_URI, values);
+                    insertMedia(activity, target.getAbsolutePath(), values);
                     DataManager.getInstance().removeTrash(image.getPath());
                     restored++;
                 }
@@ -469,8 +471,7 @@
             } catch (IOException | RuntimeException e) {
                 return;
             }
-            ApplicationHelper.getInstance().getApplication().getContentResolver().update(FILES_URI, values,
-                    MediaStore.MediaColumns.DATA + " = ?", new String[]{image.getPath()});
+            updateMedia(ApplicationHelper.getInstance().getApplication(), image.getPath(), values);
             EventBus.getInstance().post(CoverChangedEvent.create(3));
         });
     }
@@ -700,19 +701,31 @@
         }
     }
 
+    /** Tells the media store of a new file at path. */
     public static void insertMedia(Context context, String path) {
-        ContentValues values = new ContentValues();
+        insertMedia(context, path, new ContentValues());
+    }
+
+    /** Tells the media store of a new file at path, with what else values holds of it. */
+    private static void insertMedia(Context context, String path, ContentValues values) {
         values.put(MediaStore.MediaColumns.DATA, path);
         context.getContentResolver().insert(FILES_URI, values);
     }
 
+    /** Moves the media store's row of the file at oldPath to newPath. */
     private static void updateMediaPath(Context context, String oldPath, String newPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
-        context.getContentResolver().update(FILES_URI, values, MediaStore.MediaColumns.DATA + " = ?", new String[]{oldPath});
-    }
-
+        updateMedia(context, oldPath, values);
+    }
+
+    /** Writes values into the media store's row of the file at path. */
+    private static void updateMedia(Context context, String path, ContentValues values) {
+        context.getContentResolver().update(FILES_URI, values, BY_PATH, new String[]{path});
+    }
+
+    /** Removes the media store's row of the file at path. */
     public static void deleteMedia(Context context, String path) {
-        context.getContentResolver().delete(FILES_URI, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        context.getContentResolver().delete(FILES_URI, BY_PATH, new String[]{path});
     }
 }
